The phone-login screen looks at the shared no-SMS flag again when it closes. If that flag has changed since the screen opened, the wrong panel is animated and the visible one just sits there until the screen vanishes. The screen should stick with the layout it opened with, through closing and when the system recreates it. A close request during an ongoing close should be ignored, and closing early should not let the panel slide up. The two near-identical page setups should become one, keeping their differences in open-type notification and ali-login argument.

The screen has two layouts, and PhoneLoginHelper.mNoSmsLogin decides between them. onCreate reads that flag to set the content view and run a setup function, and finish reads it a second time to decide which contentLayout to slide down. The existing comment in finish says the branch must match the one taken in onCreate, but nothing enforces that. The flag lives on a shared helper, so it can be assigned while this screen is still up, and the two reads can then disagree.

A concrete case shows the effect. Say mNoSmsLogin is false in onCreate, so binding.root is the content, and its panel is 800 px tall. The flag then becomes true and finish runs. Today the first branch is taken: noSmsBinding is lazy, so this is its first use, and it inflates a view tree that is never attached. Its contentLayout has never been laid out, so its height is 0, and the animation moves an invisible view to 0 for 200 ms. The visible panel does not move at all, and then the activity disappears.

With the choice remembered, the same sequence goes differently. isNoSmsPage is set to false in onCreate and stays false whatever happens to the helper. finish asks panelView, gets binding.contentLayout, and slides it to 800 over 200 ms before the real finish runs. The other layout is never inflated, which is also what the comment on the lazy bindings promises.

I considered leaving the two branches in finish and only swapping the condition for a stored field. That cures the mismatch, but it keeps two copies of the same animation chain and two copies of the setup, each needing the right binding by hand. The mismatch is possible because every place picks its own view. So I prefer two small private getters, maskView and panelView, that make the pick from one field, with everything else written against plain View.

Typing them as View is enough. The present code only calls setBackgroundColor on the mask, and post, height, translationY, alpha and animate on the panel, all of which View offers. The public binding and noSmsBinding properties keep their names and types, so any fragment that reaches for them is unaffected.

The two setup functions are almost line for line the same, but they differ in two ways that I must not flatten. Only the ordinary page reports the open type through mPlCallback.onOpenType, and only that page puts the STATE_EXTRA boolean into the Bundle under TYPE_EXTRA. The no-SMS page passes an empty Bundle. I cannot tell from this code whether the missing notification is deliberate, so both differences stay, as explicit conditions on isNoSmsPage with a comment. Whoever receives that callback probably counts or reacts to it, and a new event would be a surprise.

The mask rule is the same in both functions: an open type of one_login_open gives a background of 0, and anything else, including the dire_open default, gives color_b3000000. Pointing those two calls at maskView keeps that result for both pages. The log line with the open type sits before the part that differs and is still written once per setup in either case.

Repeated closing is the next weakness in the same method. finish does not finish straight away; it starts a 200 ms slide and finishes in onAnimationEnd. During that window a back press and an onListener call can both arrive, and each one currently builds its own runnable and starts the animation chain again. I want the first call to win. The platform's isFinishing does not help, because super.finish has not run yet at that point, so the screen needs its own isClosing field, set before the animation starts.

A guard like that is only safe if the first call always ends in a real finish. It does here: the listener's onAnimationEnd is invoked on normal completion and also when an animator is cancelled, and the runnable it calls is the one that reaches super.finish. So ignoring later calls does not leave the screen stuck open.

The opening slide has a related ordering problem. It is posted on the panel so that height is measured, which means finish can run before the posted block does. Today that block would then put the panel at its full height and animate it up to 0, on a screen that is already closing. Checking isClosing at the top of the block stops this. In that case the panel simply does not appear, and the deferred finish goes ahead after its 200 ms.

Recreation is the remaining way for the layout to change under the user. On a configuration change or after process death, onCreate runs again and today consults the helper afresh. Suppose the no-SMS page was showing and the flag is now false, perhaps because the process restarted with default values: the present lines select binding.root. The fragment manager meanwhile restores the NavHostFragment state that belonged to the other layout. Saving isNoSmsPage in onSaveInstanceState and preferring it in onCreate gives true again, so noSmsBinding.root comes back along with its own navigation state.

On a first launch savedInstanceState is null, so the helper flag is still what decides, exactly once. I deliberately do not write the restored value back to PhoneLoginHelper: this activity is a reader of that flag, and changing shared state from here could affect other flows. Whether any destination fragment reads the flag for itself after a restore still has to be checked. I also do not save isClosing; if the system recreates the screen mid-slide it opens again, as it does at present.

LoginPageLauncher starts this activity with an ordinary Intent for PlNoteLoginActivity, and nothing about that needs to change. The extra names and their defaults are the same, and the new saved-state key is private to the class. The header comment does need rewriting, since it describes finish as reading the same flag and warns that the animation is right only while the flag is unchanged. The comment over the navigation argument also has to say that the ali-login flag goes to the ordinary page alone.

Tests should pin the behaviours that a later tidy-up could lose. Launch with the flag false, flip it to true, call finish, and check that the attached panel moves and the activity finishes; then do the mirror case. Call finish twice within the slide and check that the second call does not restart it. Recreate the no-SMS page with the flag reset and check that the same layout returns. Finally, check that onOpenType fires for the ordinary page and stays silent for the no-SMS one, and that only the ordinary page's default Bundle contains STATE_EXTRA.

@@ -1,9 +1,9 @@
 /*
  * Shows a phone-login screen as a bottom panel over a mask, with navigation handled by a
- * NavHostFragment. onCreate reads PhoneLoginHelper.mNoSmsLogin to pick one of two layouts, sets it
- * as content, adds itself to PlListenerRegistry, then runs the matching setup that tints the mask,
- * passes arguments to the nav graph and slides the panel up. finish reads the same flag to choose
- * which panel to slide down, so it animates the shown view only while that flag is unchanged.
+ * NavHostFragment. onCreate adds itself to PlListenerRegistry and picks one of two layouts, from
+ * PhoneLoginHelper.mNoSmsLogin on first launch and from saved state on recreation. The choice is
+ * kept for the life of the screen. One setup tints the mask, passes arguments to the nav graph and
+ * slides the panel up, and finish slides that same panel down once before really finishing.
  * onListener lets registry callers close the screen, and onDestroy removes the registration.
  */
 package com.callaren.phonelogin.page
@@ -30,6 +30,18 @@
 
 class PlNoteLoginActivity: AppCompatActivity(),PlPageListener, Bean {
 
+    // Layout choice made in onCreate. The helper flag may change later, so only this is read.
+    private var isNoSmsPage = false
+
+    // True once finish has started the slide down.
+    private var isClosing = false
+
+    private val maskView: View
+        get() = if (isNoSmsPage) noSmsBinding.maskLayout else binding.maskLayout
+
+    private val panelView: View
+        get() = if (isNoSmsPage) noSmsBinding.contentLayout else binding.contentLayout
+
     /**
      * Lazy, so only the layout chosen in onCreate is inflated and attached.
      */
@@ -45,6 +57,8 @@
         const val TYPE_EXTRA = "type_extra"
         const val STATE_EXTRA = "is_show_ali_login"
         const val STATE_EXTRA_OPEN_TYPE = "open_type"
+        // Saved-state key for the layout choice.
+        private const val STATE_NO_SMS_PAGE = "state_no_sms_page"
     }
 
     private fun setupNavigation() {
@@ -54,89 +68,62 @@
         // 设置状态参数
         val openType = intent.getStringExtra(STATE_EXTRA_OPEN_TYPE)?:"dire_open"
         AppLogger.log("PhoneLoginHelper", "openType:$openType")
-        // The callback is optional, and a null one skips the notification.
-        PhoneLoginHelper.mPlCallback?.onOpenType(openType)
+        // Only the ordinary page reports its open type. The callback is optional, and a null one
+        // skips the notification.
+        if (!isNoSmsPage) {
+            PhoneLoginHelper.mPlCallback?.onOpenType(openType)
+        }
         // A missing open type counts as "dire_open", so only "one_login_open" gets a transparent
         // mask, and every other value gets the dim color.
         if (openType != "one_login_open") {
-            binding.maskLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_b3000000))
+            maskView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_b3000000))
         } else {
-            binding.maskLayout.setBackgroundColor(0)
+            maskView.setBackgroundColor(0)
         }
 
         // This must run after setContentView, and the cast throws if the layout has no
         // NavHostFragment with this id.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
-        // Destinations get a default Bundle under TYPE_EXTRA that carries the ali-login flag.
+        // Destinations get a default Bundle under TYPE_EXTRA. It carries the ali-login flag on the
+        // ordinary page and is empty on the no-SMS page.
         navController.graph.addArgument(
             TYPE_EXTRA,
             NavArgument.Builder().setDefaultValue(Bundle().apply {
-                putBoolean(STATE_EXTRA, isShowAliLogin)
+                if (!isNoSmsPage) {
+                    putBoolean(STATE_EXTRA, isShowAliLogin)
+                }
             }).build()
         )
         // 内容从底部滑入
-        binding.contentLayout.post {
+        val panel = panelView
+        panel.post {
+            // finish may run before this block, and a closing panel must not slide up.
+            if (isClosing) return@post
             // post defers this until layout, so height is measured. With a height of 800, the
             // panel starts 800 px down and slides to 0 over 200 ms.
-            binding.contentLayout.translationY = binding.contentLayout.height.toFloat()
-            binding.contentLayout.alpha = 1f
-            binding.contentLayout.animate()?.translationY(0f)?.setDuration(200)?.start()
-        }
-    }
-
-    private fun setupNoSmsNavigation() {
-        // 设置状态参数
-        val openType = intent.getStringExtra(STATE_EXTRA_OPEN_TYPE)?:"dire_open"
-        AppLogger.log("PhoneLoginHelper", "openType:$openType")
-        if (openType != "one_login_open") {
-            noSmsBinding.maskLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_b3000000))
-        } else {
-            noSmsBinding.maskLayout.setBackgroundColor(0)
-        }
-
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
-        // This path passes an empty Bundle, so destinations find no ali-login flag here.
-        navController.graph.addArgument(
-            TYPE_EXTRA,
-            NavArgument.Builder().setDefaultValue(Bundle().apply {
-
-            }).build()
-        )
-        // 内容从底部滑入
-        noSmsBinding.contentLayout.post {
-            noSmsBinding.contentLayout.translationY = noSmsBinding.contentLayout.height.toFloat()
-            noSmsBinding.contentLayout.alpha = 1f
-            noSmsBinding.contentLayout.animate()?.translationY(0f)?.setDuration(200)?.start()
+            panel.translationY = panel.height.toFloat()
+            panel.alpha = 1f
+            panel.animate()?.translationY(0f)?.setDuration(200)?.start()
         }
     }
 
     override fun finish() {
+        // isFinishing stays false during the slide, so repeated calls are stopped here.
+        if (isClosing) return
+        isClosing = true
         // The real finish is deferred until the slide-down animation ends.
         val runnable = Runnable { super.finish() }
-        // This must match the branch taken in onCreate.
-        if(PhoneLoginHelper.mNoSmsLogin){
-            noSmsBinding.contentLayout.animate()
-                .translationY(noSmsBinding.contentLayout.height.toFloat())
-                .setDuration(200)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        runnable.run()
-                    }
-                })
-                .start()
-        } else {
-            binding.contentLayout.animate()
-                .translationY(binding.contentLayout.height.toFloat())
-                .setDuration(200)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        runnable.run()
-                    }
-                })
-                .start()
-        }
+        val panel = panelView
+        panel.animate()
+            .translationY(panel.height.toFloat())
+            .setDuration(200)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runnable.run()
+                }
+            })
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,13 +146,11 @@
             PlListenerRegistry.listeners.add(this)
         }
 
-        if(PhoneLoginHelper.mNoSmsLogin){
-            setContentView(noSmsBinding.root)
-            setupNoSmsNavigation()
-        } else {
-            setContentView(binding.root)
-            setupNavigation()
-        }
+        // A recreated screen keeps its layout, so the restored navigation state still fits it.
+        isNoSmsPage = savedInstanceState?.getBoolean(STATE_NO_SMS_PAGE)
+            ?: PhoneLoginHelper.mNoSmsLogin
+        setContentView(if (isNoSmsPage) noSmsBinding.root else binding.root)
+        setupNavigation()
     }
 
     override fun onDestroy() {
@@ -178,6 +163,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_SMS_PAGE, isNoSmsPage)
+    }
+
     override fun onListener() {
         // Registry callers get the animated close, not an immediate one.
         finish()
